The camera overlay never shows the user any numbers. In ADVANCE mode the zoom buttons change the zoom, but nothing on screen says which zoom is active. When the zoom is already at either end of the list, a press silently does nothing. The R, G and B colour sliders show a bar but not their value, so it is hard to get back to neutral or repeat a setting.

The overlay should show:
- the current zoom factor,
- the three slider values while the colour controls are open,
- a short message when a zoom button is pressed at its limit.

All of this should turn with the rest of the overlay.

Today the overlay draws the preview, an optional frame and, while isEnableColor is true, the three RotateSlider bars. It draws no text of its own. The zoom factor lives only in MimicaGlobal as a string that the zoom listeners match against zoomList, and as a float that onDraw multiplies into the preview scale. After a zoom press, the only feedback is that the picture gets larger or smaller.

At the ends of the list the zoom buttons give no feedback at all. The zoom-out listener starts its search at index 1, so when the current zoom equals zoomList[0] the loop finds nothing and the click is swallowed. The zoom-in listener stops at zoomListNum - 1 for the same reason at the top entry. Both guards are correct, but from the user's side a button that does nothing looks broken.

The sliders have the same gap. Each one spans -255 to 255, and its value is fed into CameraManager as a per-channel offset and stored in SnapData at shutter time. Yet the user only sees a bar position. Bringing a channel back to exactly zero, or matching a previous shot, is guesswork.

I want three readouts, all drawn in onDraw:
- a zoom label whenever the preview mode is ADVANCE, since that is the only mode with zoom buttons;
- a line of three coloured values while the colour controls are open;
- a transient hint in the middle of the screen when a zoom press hits a limit.

All three go through one private helper. It draws the text centred on an anchor point over a translucent dark box, and rotates the canvas about that point by MimicaGlobal.getRotate(). That is the same value handed to the sliders, so the text follows the device orientation as the buttons do.

I use canvas.rotate with the rotation as given. The frame image is already turned with Matrix.postRotate of the same value, which rotates in the same sense as Canvas.rotate. RotateSlider probably applies the angle the same way; that still has to be checked on a device. Each label is turned about its own centre rather than the screen centre, so it stays where I put it and only changes its reading direction.

For the limit hint I considered disabling or dimming the zoom buttons at the ends. That would need RotateBitmap to support a disabled look, which I cannot rely on, and it would still not tell the user which zoom is active. A short text hint fits what the overlay can already do with a Canvas and a Paint.

To detect the limit, each listener checks before its loop:
- zoom-out: whether the current zoom equals zoomList[0];
- zoom-in: whether it equals the last entry, zoomList[zoomListNum - 1].

A check after the loop would be ambiguous: stepping down from index 1 leaves the zoom equal to zoomList[0] too, and a flag would need edits in the loop body. When the check matches, the listener shows the hint and returns. Otherwise the existing loop runs unchanged, including raising the init flag. A zoom value that is not in the list still changes nothing and shows no hint, because neither check matches it. Both checks require zoomListNum > 0, so an empty resource array cannot index -1.

The hint needs a lifetime. I keep its text and an expiry time taken from System.currentTimeMillis() plus 1500 ms. The helper that sets them calls invalidate() to show it at once and postInvalidateDelayed with the same duration. That second redraw matters when no preview frames arrive to drive drawing. In onDraw the hint is drawn only while the current time is before the expiry; once past it, the text is cleared so later frames skip it.

The paints are created once in the constructor, not on every frame, because onDraw runs per preview frame in ADVANCE mode. The text size is 18 scaled by the display density, so a dense screen does not get tiny labels. The white zoom label and the red, green and blue slider values share one Paint whose colour is set just before drawing. The box behind them is black at alpha 160.

Numbers are formatted with String.format and Locale.US, which needs a new import. Under some default locales the digits or the decimal separator would differ, and this is a fixed technical readout:
- zoom uses "x%.2f", so a zoom float of 1.5 shows as x1.50;
- the sliders use "%+d", so an offset of 40 reads R +40, -12 reads G -12, and zero reads B +0.

Keeping the sign on zero is deliberate: the three labels keep a steady width as the user drags. The slider values come from (int)slider_r.getNum() and its siblings. That is the same truncation doSnap stores in SnapData and onTouchEvent pushes to CameraManager, so the number on screen is exactly the offset that will be used.

Placement:
- the zoom label is centred horizontally at twice the text size from the top;
- the slider line sits at four text sizes from the top, with the green value centred and red and blue four text sizes either side;
- the hint sits at the display centre.

These spots probably avoid the RotateBitmap buttons, which appear to be anchored near the edges by negative offsets. That is worth confirming on a small screen. The readouts are drawn after the sliders and before super.onDraw, so the sliders stay as they are and the labels sit over the preview and the frame.

Several comments become wrong and need fixing:
- the isEnableColor doc, since the flag now also gates the value readout;
- the colour button comment, for the same reason;
- the zoom-out comment, which says nothing changes at the lowest entry;
- the closing comment in onDraw, which lists what the parent draws over.

Nothing a caller relies on changes. CameraManager still constructs the view with an Activity and fetches it through its getter. doSnap and the public constructor keep their signatures, and the shutter still reads the same values.

A test for this should cover:
- with zoom at the first entry, a zoom-out press leaves MimicaGlobal's zoom and the init flag untouched, and the hint text is set;
- the same at the top entry for zoom-in;
- a press in the middle of the list still steps one entry and raises the init flag;
- the slider label text for a value of 0 is "+0" and for -255 is "-255".

A visual check should confirm that the labels turn with the sliders at 90 and 270 degrees.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class CameraOverlayView extends RotateView {
     /**
      * Rotation that resizedFrameBitmap was last built for; starting at -1 makes the first draw
@@ -40,12 +42,29 @@
     private Bitmap frameBitmap = null;
 
     /**
-     * Toggled by the colour button; it gates both drawing the sliders and routing touches to them.
+     * Toggled by the colour button; it gates drawing the sliders and their value readout, and
+     * routing touches to them.
      */
     private boolean isEnableColor = false;
     private RotateSlider slider_r = null;
     private RotateSlider slider_g = null;
     private RotateSlider slider_b = null;
+
+    /**
+     * Paints for the on-screen readouts; created once in the constructor, with the text size
+     * scaled by the display density so labels keep roughly the same physical size.
+     */
+    private Paint labelPaint = null;
+    private Paint labelBackPaint = null;
+    private float labelTextSize = 18f;
+
+    /**
+     * Short message shown when a zoom button is pressed at the end of the zoom list, and the
+     * time after which it is no longer drawn.
+     */
+    private String hintText = null;
+    private long hintUntil = 0;
+    private static final long HINT_DURATION_MS = 1500;
  
 	/**
 	 * Filled from the zoomConfValList resource at the end of the constructor, and zoomListNum is
@@ -121,9 +140,15 @@
             zoomout_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// At the lowest entry a press cannot step further down, so a short hint says
+                	// so instead of the press doing nothing visible.
+                	if (zoomListNum > 0 && MimicaGlobal.getZoom().equals(zoomList[0])){
+                		showHint("Min zoom");
+                		return;
+                	}
                 	// Finds the current zoom in the list and steps one entry down; starting at
-                	// index 1 leaves the first entry as the lowest zoom, so at that zoom, or with
-                	// a value not in the list, nothing changes. With three entries and the current
+                	// index 1 leaves the first entry as the lowest zoom, handled above. With a
+                	// value not in the list nothing changes. With three entries and the current
                 	// at index 2, zoom becomes entry 1.
                 	for (int i = 1 ; i < zoomListNum ; i++){
                 		if (MimicaGlobal.getZoom().equals(zoomList[i])){
@@ -144,6 +169,11 @@
             zoom_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// At the highest entry a press cannot step further up; show the hint instead.
+                	if (zoomListNum > 0 && MimicaGlobal.getZoom().equals(zoomList[zoomListNum - 1])){
+                		showHint("Max zoom");
+                		return;
+                	}
                 	// Mirror of zoom-out: the loop stops one short of the end so i+1 stays in
                 	// range, leaving the last entry as the highest zoom.
                 	for (int i = 0 ; i < zoomListNum -1 ; i++){
@@ -193,7 +223,7 @@
                 public void onClick(View v) {
 
                     // Only flips the flag; invalidate makes the next onDraw show or hide the
-                    // sliders.
+                    // sliders and their value readout.
                     if(isEnableColor){
                         isEnableColor = false;
                     }else{
@@ -265,6 +295,16 @@
 
 		zoomListNum = zoomList.length;
 		
+        // Readout paints: light text over a translucent dark box so it stays legible on any
+        // preview or frame.
+        labelTextSize = 18f * getResources().getDisplayMetrics().density;
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackPaint = new Paint();
+        labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
+
         // Focusable in touch mode so the view can receive the touch events that drive the sliders.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -391,8 +431,30 @@
             slider_b.draw(canvas,MimicaGlobal.getRotate());
         }
 
-        // The parent's drawing runs last, so anything it paints lands over the preview, frame and
-        // sliders.
+        // Readouts follow the same rotation: the zoom factor whenever the zoom buttons exist,
+        // the slider offsets while the colour controls are open, and a pending zoom-limit hint.
+        int rot = MimicaGlobal.getRotate();
+        float centerX = display.getWidth() / 2f;
+        if (MimicaGlobal.preview_mode == PREVIEW_MODE.ADVANCE) {
+            drawLabel(canvas, String.format(Locale.US, "x%.2f", MimicaGlobal.getZoomFloat()), centerX, labelTextSize * 2f, Color.WHITE, rot);
+        }
+        if (isEnableColor){
+            float valueY = labelTextSize * 4f;
+            float step = labelTextSize * 4f;
+            drawLabel(canvas, String.format(Locale.US, "R %+d", (int)slider_r.getNum()), centerX - step, valueY, Color.RED, rot);
+            drawLabel(canvas, String.format(Locale.US, "G %+d", (int)slider_g.getNum()), centerX, valueY, Color.GREEN, rot);
+            drawLabel(canvas, String.format(Locale.US, "B %+d", (int)slider_b.getNum()), centerX + step, valueY, Color.BLUE, rot);
+        }
+        if (hintText != null) {
+            if (System.currentTimeMillis() < hintUntil) {
+                drawLabel(canvas, hintText, centerX, display.getHeight() / 2f, Color.YELLOW, rot);
+            } else {
+                hintText = null;
+            }
+        }
+
+        // The parent's drawing runs last, so anything it paints lands over the preview, frame,
+        // sliders and readouts.
         super.onDraw(canvas);
     }
 
@@ -448,6 +510,34 @@
                 cameraSurfaceView.takePictureWithTimer();
             }
         }
+    }
+
+    /**
+     * Shows text in the middle of the overlay for HINT_DURATION_MS. The delayed redraw clears
+     * it even when no preview frames arrive to trigger drawing.
+     */
+    private void showHint(String text) {
+        hintText = text;
+        hintUntil = System.currentTimeMillis() + HINT_DURATION_MS;
+        invalidate();
+        postInvalidateDelayed(HINT_DURATION_MS);
+    }
+
+    /**
+     * Draws text centred on (x, y) over a translucent dark box, turned by rot degrees about that
+     * point so it reads the same way as the rotated buttons and sliders.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, int color, int rot) {
+        float halfWidth = labelPaint.measureText(text) / 2f + labelTextSize * 0.4f;
+        float halfHeight = labelTextSize * 0.7f;
+        canvas.save();
+        canvas.rotate(rot, x, y);
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, labelBackPaint);
+        labelPaint.setColor(color);
+        // drawText takes the baseline, so shift by half the glyph height to centre it on y.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, labelPaint);
+        canvas.restore();
     }
 
     @Override
